The queries that fill a DepartmentValueSet or a caller's map each carry their own copy of the read loop, and the results suffer. A DepartmentId above the int range is silently left out of the highest id, although that id is a long. When load fails part way, the caller's map is already half overwritten. The logged result count is the size of the container, not the rows read.

Have find, findList and load read rows the same way: count every id that fits a long, leave the map untouched if the query fails, and log the number of rows read.

I start from what find and load do today. Each opens a connection, prepares the select with the caller's clause, binds string parameters, walks the result set, and then closes everything and logs in a finally block. The two bodies are nearly line for line the same, and findList has the same shape again. What differs is only where a row goes and what is noted about its id.

The first real fault is in the id handling. Both find and load pass the DepartmentId to Integer.parseInt, and both swallow the failure. Yet find holds the value in a long and hands it to setHighestID as a long, and load returns a long. So the range is narrowed only by the parse call, and an id one past the int maximum is treated exactly like a word.

Take two rows with the ids "7" and "2147483648", and assume the set starts below 7. Under the present lines find records 7, then parseInt throws on the second id, the catch does nothing, and the set reports 7. load does the same and returns 7. With the new lines both ids are parsed as long, so the set reports 2147483648 and load returns 2147483648. If anything derives a next id from this number, a stale 7 is a quiet way to collide with existing rows.

Such values are not far-fetched. A test for users inserts ids like "000000000007", which is twelve digits wide, and department ids probably follow the same pattern. Leading zeros parse the same way under both calls, so "000000000012" still counts as 12. Only ids between the int and the long range change their outcome. Null, non-numeric and still larger ids keep being ignored, because Long.parseLong throws NumberFormatException for all of them.

The second fault is in load alone. It puts each row into the caller's map inside the loop that reads the result set. If the driver fails after some rows, the method throws DatabaseException, but the map has already been changed. A caller that keeps a long-lived map and refreshes it ends up with a mix of new and old entries and no way to tell which is which.

Say the map already holds "1" and "2", and the query matches "2" and "3" but breaks after the first row. Today the entry for "2" has been replaced, "3" is missing, and the exception arrives on top of that. With the new lines the rows are collected first, the exception leaves before any put, and the map still holds its earlier "1" and "2". When the query succeeds, the map ends up with the same three entries as it does now.

That same example shows the third fault. On success load logs the map's full size, so the line says 3 results when the query returned 2 rows. find logs the size of the set's local map, which probably falls short of the row count when two rows share an id. Someone reading the elapsed time next to that count wants to know how many rows the time was spent on, so rows read is the only figure that means the same in all three methods.

I could patch each method separately: swap the parse call twice, buffer rows inside load, and keep a counter in find and load. That would leave three copies of the connection and logging code to keep in step, and those copies are how the small differences crept in. One example is the leftover highestId variable in findList, which is declared and not touched in the loop. I would rather have one method that reads rows, and three short ones that decide what to do with them.

The findList body is the natural base, because it already collects rows into a List in result-set order and does nothing else with them. I turn it into a private readRows and let findList return its result. I keep it private, and do not have find and load call findList, because findList is public and a subclass could override it, for instance to filter. Today such an override has no effect on find or load, and it should stay that way.

An alternative is a callback per row, which avoids the intermediate list. It would fix the duplication, but it would bring back the half-filled map, since the callback would run while the result set is still open. The list costs one reference per row for a short time, and the row objects end up in the set or map anyway. Draining the result set first also means the statement and connection are released before the set or map is filled.

For the ids I want one small helper that takes the highest id so far and a DepartmentId and returns the larger one, or the current one when the id does not parse. find passes in set.getHighestID() after adding the row, which is the same order as today, and writes the answer back through setHighestID. When no id is numeric this writes back the value the set already has, so its starting value survives whatever it is. load starts from 0, and so still returns 0 when no row has a numeric id.

One side effect needs weighing. Filling the set or map now happens outside the block that calls setRollback and wraps exceptions. A database failure still goes through that handling, because readRows does all the database work. A null map, however, would now raise a plain NullPointerException once a row is found, instead of a DatabaseException with a rollback. That is a caller's mistake and not a database failure, so I accept it. I also have to check that the set's methods declare no checked exceptions, which is probably the case.

The signatures of find, findList and load stay as they are, so existing calls compile unchanged. The log line keeps its form: the clause, the parameters joined by commas, " # results = " and " took ". It still comes from a finally block, so a failed query is logged as well, with the count of rows read up to the failure. The comment at the top of the class that speaks of the result count, and the one on load about how the map is filled, need to say what now happens.

A test should insert departments with the ids "7", "A3" and "2147483648" and check that find(null, null).getHighestID() and the value returned by load are both 2147483648. A second should give load a map that already has entries and a clause the database rejects, then check that DatabaseException is thrown and the map is equal to a copy taken before. That clause fails before any row, so pinning the half-way case takes a result set that throws on its second next(), for example by overriding readResult in a test subclass to fail on the second row. A last check is that findList still keeps the result-set order.

@@ -5,8 +5,8 @@
  * connection, prepare a statement with QUERY_TIMEOUT, bind parameters, run it, and close the
  * result set, statement and connection in finally. On failure they call
  * DatabaseContext.setRollback(TRUE) and rethrow as DatabaseException. The query methods take a
- * caller-written where clause with string-only parameters and log the clause, parameters, result
- * count and elapsed milliseconds.
+ * caller-written where clause with string-only parameters and share readRows, which logs the
+ * clause, parameters, number of rows read and elapsed milliseconds.
  */
 package com.melvario.itimpact.data;
 
@@ -206,6 +206,21 @@
 
 
 	/**
+	 * Returns the larger of the current highest id and the numeric value of DepartmentId. Ids that
+	 * are null, not numeric or outside long range do not count. For example, ids "7", "12" and
+	 * "A3" leave the highest id at 12.
+	 */
+	private static long higherId( final long currentHighestId, final String DepartmentId ) {
+		try {
+			return Math.max( currentHighestId, Long.parseLong( DepartmentId ) );
+		}
+		catch ( NumberFormatException e ) {
+			return currentHighestId;
+		}
+	}
+
+
+	/**
 	 * Returns the driver's update count for the single INSERT. On failure the object and message
 	 * are printed to standard output before the rollback call and rethrow, so no count is
 	 * returned.
@@ -444,13 +459,36 @@
 	 * numeric id it has seen.
 	 */
 	public DepartmentValueSet find( String whereClause, String[] params ) {
+		final DepartmentValueSet set = new DepartmentValueSet();
+		for ( final DepartmentValue local : this.readRows( whereClause, params ) ) {
+			set.addDepartmentValue( local.getDepartmentId(), local );
+			set.setHighestID( higherId( set.getHighestID(), local.getDepartmentId() ) );
+		}
+		return set;
+	}
+
+
+	/**
+	 * Same query and binding as find, but the rows are returned in result-set order as a List.
+	 * Duplicate ids are kept as separate entries.
+	 */
+	public List<DepartmentValue> findList( String whereClause, String[] params ) {
+		return this.readRows( whereClause, params );
+	}
+
+
+	/**
+	 * Runs the select for find, findList and load. All rows are read before any is handed on, so a
+	 * query that fails part way gives its caller nothing but the exception.
+	 */
+	private List<DepartmentValue> readRows( String whereClause, String[] params ) {
 		// start a timer to log how long the query is taking
 		long before = System.currentTimeMillis();
 		PreparedStatement ps = null;
-		Connection conn = null;
 		ResultSet rs = null;
+		Connection conn = null;
 		final String sql = this.getSelectSql() + " " + ( ( whereClause == null ) ? "" : whereClause );
-		final DepartmentValueSet set = new DepartmentValueSet();
+		final List<DepartmentValue> result = new ArrayList<DepartmentValue>();
 		try {
 			conn = this.getConnection();
 			ps = conn.prepareStatement( sql );
@@ -461,23 +499,10 @@
 				}
 			}
 			rs = ps.executeQuery();
-			long highestId = 0;
 			while ( rs.next() ) {
 				final DepartmentValue local = new DepartmentValue();
 				this.readResult( local, rs );
-				set.addDepartmentValue( local.getDepartmentId(), local );
-				try {
-					// Ids that are not numeric, or that fall outside int range, make parseInt
-					// throw, and the catch below skips them. For example, ids "7", "12" and "A3"
-					// leave the highest id at 12.
-					highestId = Integer.parseInt( local.getDepartmentId() );
-					if ( highestId > set.getHighestID() ) {
-						set.setHighestID( highestId );
-					}
-				}
-				catch ( Exception e ) {
-					// non-numeric ids do not count towards the highest id
-				}
+				result.add( local );
 			}
 		}
 		catch ( Exception e ) {
@@ -488,8 +513,6 @@
 			closeResultSet( rs );
 			closeStatement( ps );
 			releaseConnection( conn );
-			// The timing and logging run in finally, so a failed query is also logged, with its
-			// elapsed time.
 			final long after = System.currentTimeMillis();
 			final StringBuilder sb = new StringBuilder();
 			if ( whereClause != null ) {
@@ -504,152 +527,30 @@
 					sb.append( params[i] );
 				}
 			}
-			if ( set != null ) {
-				sb.append( " # results = " + set.getLocalHashMap().size() );
+			// Runs in finally, so a failed query is also logged, with the rows read up to then.
+			if ( result != null ) {
+				sb.append( " # results = " + result.size() );
 			}
 			sb.append( " took " + ( after - before ) );
 			logger.debug( sb.toString() );
 		}
-		return set;
-	}
-
-
-	/**
-	 * Same query and binding as find, but the rows are returned in result-set order as a List.
-	 * Duplicate ids are kept as separate entries.
-	 */
-	public List<DepartmentValue> findList( String whereClause, String[] params ) {
-		// start a timer to log how long the query is taking
-		long before = System.currentTimeMillis();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = null;
-		final String sql = this.getSelectSql() + " " + ( ( whereClause == null ) ? "" : whereClause );
-		final List<DepartmentValue> result = new ArrayList<DepartmentValue>();
-		try {
-			conn = this.getConnection();
-			ps = conn.prepareStatement( sql );
-			ps.setQueryTimeout( QUERY_TIMEOUT );
-			if ( params != null ) {
-				for ( int i = 0; i < params.length; i++ ) {
-					ps.setString( i + 1, params[i] );
-				}
-			}
-			rs = ps.executeQuery();
-			long highestId = 0;
-			while ( rs.next() ) {
-				final DepartmentValue local = new DepartmentValue();
-				this.readResult( local, rs );
-				result.add( local );
-			}
-		}
-		catch ( Exception e ) {
-			DatabaseContext.setRollback( Boolean.TRUE );
-			throw ( new DatabaseException( e ) );
-		}
-		finally {
-			closeResultSet( rs );
-			closeStatement( ps );
-			releaseConnection( conn );
-			final long after = System.currentTimeMillis();
-			final StringBuilder sb = new StringBuilder();
-			if ( whereClause != null ) {
-				sb.append( whereClause );
-				sb.append( " " );
-			}
-			if ( params != null ) {
-				for ( int i = 0; i < params.length; i++ ) {
-					if ( i > 0 ) {
-						sb.append( "," );
-					}
-					sb.append( params[i] );
-				}
-			}
-			if ( result != null ) {
-				sb.append( " # results = " + result.size() );
-			}
-			sb.append( " took " + ( after - before ) );
-			logger.debug( sb.toString() );
-		}
 		return result;
 	}
 
 
 	/**
 	 * Fills the caller's map under DepartmentId, so a later row with the same id replaces an
-	 * earlier one. Entries already in the map are kept unless their id comes back again.
+	 * earlier one. Entries already in the map are kept unless their id comes back again. The map
+	 * is not touched until the whole query has been read, so a failed query leaves it as it was.
+	 * Returns the largest numeric id read by this call, or 0 when no row has one.
 	 */
 	public long load( Map<String, DepartmentValue> map, String whereClause, String[] params ) {
-		// start a timer to log how long the query is taking
-		long before = System.currentTimeMillis();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = null;
-		final String sql = this.getSelectSql() + " " + ( ( whereClause == null ) ? "" : whereClause );
-		try {
-			conn = this.getConnection();
-			ps = conn.prepareStatement( sql );
-			ps.setQueryTimeout( QUERY_TIMEOUT );
-			if ( params != null ) {
-				for ( int i = 0; i < params.length; i++ ) {
-					ps.setString( i + 1, params[i] );
-				}
-			}
-			rs = ps.executeQuery();
-			long currentHighestId = 0;
-			while ( rs.next() ) {
-				final DepartmentValue local = new DepartmentValue();
-				this.readResult( local, rs );
-				map.put( local.getDepartmentId(), local );
-
-				// since read the result, we might as well check if this DepartmentId is the current highest
-				try {
-					// Only NumberFormatException is caught here. That covers null, non-numeric and
-					// out-of-range ids, which do not count toward the highest id.
-					int highestId = Integer.parseInt( local.getDepartmentId() );
-					if ( highestId > currentHighestId ) {
-						currentHighestId = highestId;
-					}
-				}
-				catch ( NumberFormatException e ) {
-					// non-numeric ids do not count towards the highest id
-				}
-
-			}
-			// Returns the largest numeric id read by this call, or 0 when no row has one. The
-			// finally block still runs the logging before this value reaches the caller.
-			return currentHighestId;
-		}
-		catch ( Exception e ) {
-			DatabaseContext.setRollback( Boolean.TRUE );
-			throw ( new DatabaseException( e ) );
-		}
-		finally {
-			closeResultSet( rs );
-			closeStatement( ps );
-			releaseConnection( conn );
-			final long after = System.currentTimeMillis();
-			final StringBuilder sb = new StringBuilder();
-			if ( whereClause != null ) {
-				sb.append( whereClause );
-				sb.append( " " );
-			}
-			if ( params != null ) {
-				for ( int i = 0; i < params.length; i++ ) {
-					if ( i > 0 ) {
-						sb.append( "," );
-					}
-					sb.append( params[i] );
-				}
-			}
-			// The count logged is the map's full size, which includes entries the caller put in
-			// before this call.
-			if ( map != null ) {
-				sb.append( " # results = " + map.size() );
-			}
-			sb.append( " took " + ( after - before ) );
-			logger.debug( sb.toString() );
-		}
+		long currentHighestId = 0;
+		for ( final DepartmentValue local : this.readRows( whereClause, params ) ) {
+			map.put( local.getDepartmentId(), local );
+			currentHighestId = higherId( currentHighestId, local.getDepartmentId() );
+		}
+		return currentHighestId;
 	}
 
 }
